Make one pass through the SequenceProbe steps cheaper. Every step from logSequenceOne to logSequenceSeven currently sets up date and random-number objects on each run, though only one step ever uses a random number. Nearly all the messages are fixed, yet their text is put together again each time, even inside the loop that logs the same value three times. This is wasted work and garbage on the calling thread. A run should only do the work its output needs. The tags, levels, texts and order of the log lines must stay the same.

The chain is a straight line: logSequenceOne logs its values and calls logSequenceTwo, and so on until logSequenceSeven hands over to StatusLogger.logSamples. TraceLogger enters at logSequenceOne, so each such call pays for all seven steps on the thread that makes it. The steps have no branches that skip work, so whatever a step sets up is paid for on every run.

Two kinds of waste stand out. The first is allocation: every step opens by creating a Date and a Random. No Date is ever read, and of the seven Random instances only thirdRandom is used, for the nextInt(78) call. Creating a Date reads the clock, and creating a Random works out a seed and allocates its internal state, so thirteen of these fourteen objects are made only to be thrown away.

The second is string building. Each message is written as an empty string plus a local variable. Because the locals are not final, the language does not treat those expressions as constants, so the concatenation is nominally done at run time even where the value is a literal. One run logs twenty-one messages and only one of them, the half value under tag H, can differ between runs. The loop in logSequenceOne is the plainest case, since it builds the same text on each of its three passes. The double values are the dearest, because turning a double into decimal text is real work.

I drop the unused objects and mark the fixed locals final. A final local of primitive or String type with a constant initializer is a constant variable in Java, so an empty string plus that local becomes a constant expression, and the compiler stores the finished text in the class. This holds for the odd initializers too: a conditional with constant operands, 0 + -290, 113664 * 1 and 0.0 + 2.0074747832888793 are all constant expressions. I can therefore leave them as written, and the comments that explain them stay true.

I considered writing the texts straight into the Log calls as string literals. That gives the same result at run time, but it separates the logged text from the typed value and from the comments that refer to flag, loopFlag and count by name. Hoisting everything to static fields would also work, but it moves values away from the only step that uses them. Sharing one Random across steps has no point when only one step needs one. Final locals are the smallest step that does the job, and a short comment in logSequenceOne says why they are final, so that nobody strips the keyword as noise.

In logSequenceThree, sample and half have to stay ordinary run-time values, and thirdRandom stays where it is. A sample of 78 gives a half of 39 under the present lines and still does, and a sample of 1 still logs 0. For a fixed value, take logSequenceTwo: today a run creates secondDate and secondRandom, computes -290, builds the text "-290" and logs it under RQX. Afterwards it creates neither object and passes the ready-made constant "-290" to the same Log.i call.

The one edge that deserves care is the doubles. Their text is now produced by the compiler's conversion instead of the device's, and those two could in principle pick different digits for some values. The three literals are already in plain decimal form with sixteen or seventeen digits, so I expect them to come out exactly as written, but that should be confirmed for tags QP, O and IM. With no Date left in any step, the java.util.Date import goes as well, while Random is still needed.

A test should capture the log calls from one run and pin their level, tag, text and order: XM with false, three D lines with false, KUK with 0, and so on to LP with 0. The H line should be checked as a range from 0 to 39 rather than as one number. The method names, signatures and the order in which the steps call each other do not change, so callers need no adjustment.

@@ -10,99 +10,87 @@
 
 import com.prirato.status4.StatusLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class SequenceProbe {
 
     public static void logSequenceOne() {
-        Date firstDate = new Date();
-        Random firstRandom = new Random();
+        // Fixed values in every step are final so that the compiler folds each message into a
+        // string constant instead of building it on every run.
         // Both branches of these conditionals are false, so flag and loopFlag are false and the
         // loop logs false three times.
-        boolean flag = false ? true : false;
+        final boolean flag = false ? true : false;
         Log.e("XM", "" + flag);
-        boolean loopFlag = false ? true : false;
+        final boolean loopFlag = false ? true : false;
         int index = 0;
         while (index < 3) {
             Log.i("D", "" + loopFlag);
             index++;
         }
         // Either branch gives 0, so KUK always logs 0.
-        int count = false ? 0 : 0;
+        final int count = false ? 0 : 0;
         Log.e("KUK", "" + count);
         logSequenceTwo();
     }
 
     public static void logSequenceTwo() {
-        Date secondDate = new Date();
-        Random secondRandom = new Random();
-        int offset = 0 + -290;
+        final int offset = 0 + -290;
         Log.i("RQX", "" + offset);
         // The condition is constant false, so count is 0.
-        int count = false ? 1 : 0;
+        final int count = false ? 1 : 0;
         Log.w("AJI", "" + count);
         logSequenceThree();
     }
 
     public static void logSequenceThree() {
-        Date thirdDate = new Date();
         Random thirdRandom = new Random();
         int sample = (thirdRandom.nextInt(78)) + 1;
         // sample is 1 to 78, so half is 0 to 39; a sample of 78 logs 39, and a sample of 1 logs 0.
         int half = sample >> 1;
         Log.w("H", "" + half);
-        double offset = -674.8468825233533;
+        final double offset = -674.8468825233533;
         Log.i("QP", "" + offset);
-        String label = "Kx";
+        final String label = "Kx";
         Log.e("VBK", "" + label);
-        int count = 0;
+        final int count = 0;
         Log.e("M", "" + count);
         logSequenceFour();
     }
 
     public static void logSequenceFour() {
-        Date fourthDate = new Date();
-        Random fourthRandom = new Random();
-        boolean flag = false;
+        final boolean flag = false;
         Log.w("WM", "" + flag);
-        double offset = 432.5553930410647;
+        final double offset = 432.5553930410647;
         Log.w("O", "" + offset);
-        int count = 1;
+        final int count = 1;
         Log.e("USH", "" + count);
         logSequenceFive();
     }
 
     public static void logSequenceFive() {
-        Date fifthDate = new Date();
-        Random fifthRandom = new Random();
-        boolean enabled = true;
+        final boolean enabled = true;
         Log.w("S", "" + enabled);
-        String label = "t";
+        final String label = "t";
         Log.i("YQG", "" + label);
-        int count = 1;
+        final int count = 1;
         Log.i("R", "" + count);
         logSequenceSix();
     }
 
     public static void logSequenceSix() {
-        Date sixthDate = new Date();
-        Random sixthRandom = new Random();
         // Multiplying by one leaves 113664 unchanged.
-        int constant = 113664 * 1;
+        final int constant = 113664 * 1;
         Log.i("ZUS", "" + constant);
-        int count = 0;
+        final int count = 0;
         Log.e("RTB", "" + count);
         logSequenceSeven();
     }
 
     public static void logSequenceSeven() {
-        Date seventhDate = new Date();
-        Random seventhRandom = new Random();
         // Adding 0.0 leaves the literal unchanged, so IM logs 2.0074747832888793.
-        double offset = 0.0 + 2.0074747832888793;
+        final double offset = 0.0 + 2.0074747832888793;
         Log.i("IM", "" + offset);
-        int count = 0;
+        final int count = 0;
         Log.d("LP", "" + count);
         StatusLogger.logSamples();
     }
